The wheel picker always opens on its first item, even when the user has already chosen a value and only wants to adjust it. They have to scroll back to their choice each time, and a quick confirm silently replaces it with the first item. Custom minutes are worse, because the number has to be typed again from nothing.

A caller should be able to say which result is current, using the text the picker delivered earlier. The wheel should open there. For a custom minute value, it should open on the custom item, with the number already filled in for editing. Callers that say nothing must see no change.

The picker takes a list and a title, and nothing else. When it sets up the wheel it calls setItems(mList) and then setSeletion(0), so the opening position is a constant. No argument lets a caller say what is currently chosen, so the dialog cannot open anywhere else. Reopening it to check a value and confirming straight away delivers the first item, which is an easy way to lose a choice.

The natural thing for a caller to hand back is the string it received through the callback, since that is probably the only thing it keeps. I therefore want an optional third constructor argument, initialItem, that takes such a string. An index would be simpler inside the dialog, but it would make every caller search the list itself, and it could not express a custom duration, which has no index of its own.

Results come in two forms. An ordinary result is one of the list's strings, so a lookup in mList gives the position. A custom result is getString(R.string.string_minute_count, minut.toInt()), a formatted text that normally does not appear in the list. A lookup alone would miss it and fall back to the first item, which is exactly the present behaviour for the users who did the most work. Such a value should put the wheel on the item labelled string_custom_txt.

To recognise a custom result I need the number back from the text. Pulling digits out of the string is tempting, but it assumes something about how string_minute_count is worded and which digits the locale prints. Instead I format each permitted number with the same resource and compare the result with initialItem. That is at most 291 short formats, done once when the wheel is set up and once more if the input sheet opens, and it is skipped entirely when there is no initial item or the item is in the list. It accepts precisely the texts that the confirm path can produce.

This search and the confirm check must agree on the bounds. The check currently uses the literal 10..300, so I move that range into CUSTOM_MINUTES and use it in both places. It remains an inclusive range from 10 to 300, so 45 is still accepted, and 5 and 301 are still refused.

Opening on the custom item is only half of the job, because the input field there starts empty. When the initial value is a custom one, I fill the field with its number. The field's length filter allows three characters, so a value such as 120 already fills it, and anything typed after it would be dropped. I therefore also ask the field to select its text when it takes focus, so that typing can replace the old number. The hint stays set and appears again if the user clears the field.

Suppose the list is "15 min", "30 min", "60 min" and the custom label, and string_minute_count turns 45 into "45 min". Today the wheel opens at index 0 whatever was chosen before. With initialItem "60 min" it opens at index 2. With "45 min", which is not in the list, initialCustomMinutes returns 45, the wheel opens at index 3, and the input field starts with 45.

Several inputs need a sensible fallback. A null item, a text that matches nothing, or a custom value when the list has no custom label all make indexOfFirst return -1, which coerceAtLeast(0) turns into the first item. A text saved under another language probably ends up there too, and that is no worse than today. If a preset such as "30 min" is in the list, it counts as a preset, so choosing the custom item afterwards gives an empty field instead of an unrelated 30. Opening away from the top also means that a downward drag scrolls the wheel first, which already follows from the touch rule described beside setSeletion.

Compatibility is simple. CreateMeditationClassActivity builds the dialog and then calls showWithCallback, and the default of null keeps that construction compiling and opening on the first item. I add @JvmOverloads so that Java code can keep using the two-argument constructor as well. That activity benefits only once it passes its current value, which is a separate step.

A test should pin down four openings: no initial item, a preset in the middle of the list, a custom text and an unknown text. For the custom text it should confirm the custom item and check that the field holds the number, then confirm again and check that the callback receives the same string. The limits 10 and 300 are worth covering as initial values, because they show that the search and the confirm check use the same bounds.

@@ -5,6 +5,9 @@
  * second bottom sheet for typing a number of minutes. A number from 10 to 300 is formatted with
  * string_minute_count and sent to the callback, and both sheets close; any other input shows a
  * toast with the allowed range. Until the callback is set, confirms deliver nothing.
+ * The caller may pass an earlier result to open on. If it is in the list, the wheel opens on it. If
+ * it is a custom number of minutes, the wheel opens on the custom item and the second sheet starts
+ * with that number. Otherwise the wheel opens on its first item.
  */
 package com.lanbetra.now.view.dialog
 
@@ -24,9 +27,23 @@
 import com.lanbetra.now.view.custom.WheelView
 import com.jaychang.st.f_2
 
+/**
+ * @param mList the choices on the wheel
+ * @param content the title above the wheel
+ * @param initialItem the result to open on, as an earlier callback delivered it; null opens the
+ * wheel on its first item
+ */
 @SuppressLint("SimpleDateFormat")
-class WheelPickerDialog(private val mList: List<String>, private val content: String) :
-    BaseBindingBottomSheet() {
+class WheelPickerDialog @JvmOverloads constructor(
+    private val mList: List<String>,
+    private val content: String,
+    private val initialItem: String? = null
+) : BaseBindingBottomSheet() {
+
+    companion object {
+        // Allowed custom minutes, both bounds included.
+        private val CUSTOM_MINUTES = 10..300
+    }
 
     /**
      * Set only by showWithCallback; while null, results are dropped by the safe calls.
@@ -57,8 +74,8 @@
         }
         wheelView?.run {
             setItems(mList)
-            // The wheel always opens on its first item.
-            setSeletion(0)
+            // Opens on the caller's initial item, or on the first item without one.
+            setSeletion(initialPosition())
             // At the top of the wheel, parents may intercept the touch, so a drag can move the
             // sheet. Otherwise they are kept from stealing the scroll. Returning false lets the
             // wheel still handle every touch itself.
@@ -70,6 +87,30 @@
                 }
                 return@setOnTouchListener false
             }
+        }
+    }
+
+    /**
+     * Index the wheel opens on. A custom number of minutes is not in mList itself, so it maps to
+     * the custom item. Anything that cannot be found maps to the first item.
+     */
+    private fun initialPosition(): Int {
+        val wanted = if (initialCustomMinutes() != null) {
+            getString(R.string.string_custom_txt)
+        } else {
+            initialItem
+        }
+        return mList.indexOfFirst { it == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * The minutes behind initialItem if it is a custom result, otherwise null. Formats each allowed
+     * number the way a confirm does, so nothing is assumed about the wording of the string.
+     */
+    private fun initialCustomMinutes(): Int? {
+        if (initialItem == null || initialItem in mList) return null
+        return CUSTOM_MINUTES.firstOrNull {
+            getString(R.string.string_minute_count, it) == initialItem
         }
     }
 
@@ -93,6 +134,12 @@
             timerInputEdit.hint = span
             // Three characters are enough for the largest allowed value, 300.
             timerInputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            initialCustomMinutes()?.let { minutes ->
+                // Three digits fill the field, so the old number is selected on focus and typing
+                // can replace it.
+                timerInputEdit.setSelectAllOnFocus(true)
+                timerInputEdit.setText(minutes.toString())
+            }
             val timerStart = view.findViewById<TextView>(R.id.timer_start)
             timerStart.setOnClickListener {
                 // Both this picker and the input sheet are passed on, so a valid entry can close
@@ -114,7 +161,7 @@
         val minut = editText.text.toString()
         // Blank input is rejected first. The bounds are inclusive: 45 sends string_minute_count
         // formatted with 45, while 5 or 301 leaves both sheets open and shows the toast.
-        if (minut.isNotBlank() && minut.toInt() in 10..300) {
+        if (minut.isNotBlank() && minut.toInt() in CUSTOM_MINUTES) {
             callback?.onResult(dialog.getString(R.string.string_minute_count, minut.toInt()))
             bottomSheet.dismiss()
             // The input sheet closes first, then the picker.
